The cargo-location client only covers single-item operations in several places. Locations can be fetched one id at a time, state can be updated one location at a time, and nothing lists the locations of a region or roadway. There is also no way to learn how many free locations a region has without asking for suggestions. Flows that handle a whole batch, such as putaway of many pallets, stocktaking freezes or capacity checks across regions, have to loop over remote calls. Please extend the client with batch and region/roadway-level query and state operations so those flows need one call each.

This interface is the Feign view of the store server's cargo-location open API. Today it offers lookups by attributes, by a single code, by a comma-joined string of codes, and by a single id through getDetail. It also has two suggestion endpoints, getSuggestByFree and getSuggestByProject, two batch lookups by code (queryByCodes and queryCargoLocationsByDepthCodes), a filter, suggestCanUseCargoLocations, and exactly one state mutation, updateLocationState, which takes a single UpdateCargoLocationStatueOpenDto.

The gap is clear from that list. Everything keyed by code has a batch form, but nothing keyed by id does. A caller holding ten location ids has to call getCargoLocationsById ten times, and each call is a full HTTP round trip wrapped in a CommonResult. Changing state is the same: a putaway or outbound that touches many locations sends one POST per location. A failure halfway leaves some locations updated and others not, and the caller cannot do anything about it.

The region and roadway side is thinner still. Both appear only as filters on getSuggestByFree, with region type also a filter on getSuggestByProject. The only way to find out what sits in a region today is to ask for suggestions, and those are capped by maxCount and limited to free locations by design. So a stocktaking flow that wants every location of a region, or only the occupied ones, has nothing to call. A scheduler that wants to pick the emptiest region cannot ask "how many are free" either. It can only request up to maxCount suggestions per region and count what comes back, which stops at the cap and says nothing beyond it.

I want one purpose here: batch and region/roadway-level management of cargo locations. Concretely, the client should gain a batch lookup by ids, a free-count per region, listings by region and by roadway with an optional state filter, a batch state update, and a state update that covers a whole region, which is what a stocktaking freeze needs. The class comment should also say what the client offers and that batch calls are preferred.

For the id lookup I follow queryByCodes rather than getCargoLocationsByCodes. queryByCodes is a POST with a Collection<String> body and returns CommonResult<List<WmsCargoLocationsOpenDto>>. The comma-joined GET form is awkward for two reasons. The query string grows with the number of codes, and both sides have to agree on the separator. A JSON body avoids both problems. I also return CommonResult and not a bare list, because the caller then sees an error message from the server instead of an empty list that looks like "nothing found". The older methods that return bare lists stay as they are, since existing callers depend on those signatures.

The free count returns CommonResult<Map<String, Integer>>, keyed by region id, with an optional regionType request parameter that mirrors getSuggestByFree. Region ids go in the body for the same length reason. A map is the natural shape because the caller passes several regions and needs to tell them apart. This needs an import of java.util.Map; List and Collection are already imported. A caller should treat a region missing from the map as zero. The javadoc states the key and value meaning so nobody has to guess.

The region and roadway listings are GETs with a required id and an optional state parameter, declared with required = false like the optional parameters of getSuggestByFree. When state is omitted, Feign leaves the parameter out, and the server should then return every location in that scope. The javadoc says so. I type state as Integer because regionType is an Integer in this interface and location states are probably coded the same way. That has to be checked against the state field of UpdateCargoLocationStatueOpenDto before this is used, and the same type is used for the region-level update.

For state changes I add a POST that takes a List<UpdateCargoLocationStatueOpenDto>. It reuses the DTO that updateLocationState already accepts, so callers can build the same objects and send them together. The result type matches the single update, CommonResult<String>, which keeps error handling identical for both. The region-level update takes regionId and state as required request parameters. It is meant for freezing or unfreezing a whole region, where sending every location's DTO would mean first listing the region and then posting all of it back. I considered expressing the region update as a batch of DTOs built client-side. But that reintroduces exactly the listing round trip I want to remove, and it races with locations changing state in between.

All new paths follow the existing /openApi/store/cargoLocations/v1/ prefix, so they land on the same controller family the store server already exposes. They are additions. None of the existing methods, their paths, parameter names or return types change, so every current caller compiles and behaves exactly as before. The server side still has to provide these endpoints. Until it does, a call fails with a Feign error rather than silently doing nothing, which is the behaviour I want.

Two examples. With ids "1" and "2", today's code makes two GETs to getDetail?id=1 and getDetail?id=2 and collects two CommonResult objects. With the new lookup it makes one POST to queryByIds with the body ["1","2"] and gets one CommonResult holding a list of up to two entries. For capacity, calling getSuggestByFree(null, "A1", 5, null, null) today returns at most five free locations. If region A1 has forty free, the caller still sees five. The new count with body ["A1","A2"] returns a map such as A1 to 40 and A2 to 0, independent of any maxCount.

Edge cases. An empty collection for queryByIds or countFreeByRegionIds serialises as an empty JSON array, and the server should answer with an empty list or map rather than an error. Callers may prefer to skip the call entirely in that case. A null state on the listings simply drops the parameter. A null state on updateLocationStateByRegion is not allowed because the parameter is required, and Feign will send it as missing, so the server will reject it. That is correct for a mutation that touches a whole region.

A test against a mock server should pin down the following. queryByIds and countFreeByRegionIds send POST bodies that are JSON arrays of the given strings. countFreeByRegionIds only carries regionType when it is non-null. queryByRegionId and queryByRoadWayId omit state when it is null and include it otherwise. batchUpdateLocationState serialises the list of DTOs in order. updateLocationStateByRegion sends both regionId and state as query parameters. The map response should also be checked to deserialise into CommonResult<Map<String, Integer>> correctly.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -15,7 +16,10 @@
 
 /**
  * 货位对外接口FeignClient
- *
+ * <p>
+ * 提供货位的单个/批量查询、按分区及巷道查询、空闲货位推荐与统计,
+ * 以及单个、批量和按分区的货位状态更新。
+ * 批量场景请优先使用批量接口, 避免逐个远程调用。
  */
 @FeignClient(name = "${wms.server.store:wms-store-server}", contextId = "innerWmsCargoLocationsFeignClient")
 public interface WmsCargoLocationsFeignClient {
@@ -58,6 +62,15 @@
     CommonResult<WmsCargoLocationsOpenDto> getCargoLocationsById(@RequestParam("id") String id);
 
     /**
+     * 根据货位id批量查询货位
+     *
+     * @param ids 货位id
+     * @return 货位信息
+     */
+    @PostMapping(value = "/openApi/store/cargoLocations/v1/queryByIds")
+    CommonResult<List<WmsCargoLocationsOpenDto>> queryByIds(@RequestBody Collection<String> ids);
+
+    /**
      * 获取空闲的货位
      *
      * @param regionType 分区类型
@@ -75,6 +88,17 @@
                                                     @RequestParam(value = "roadWayId", required = false) String roadWayId);
 
     /**
+     * 按分区统计空闲货位数量
+     *
+     * @param regionIds  分区id
+     * @param regionType 分区类型
+     * @return key为分区id, value为空闲货位数量; 未返回的分区视为0
+     */
+    @PostMapping(value = "/openApi/store/cargoLocations/v1/countFreeByRegionIds")
+    CommonResult<Map<String, Integer>> countFreeByRegionIds(@RequestBody Collection<String> regionIds,
+                                                            @RequestParam(value = "regionType", required = false) Integer regionType);
+
+    /**
      * 获取空闲的货位-根据项目分配的分区
      *
      * @param projectId  项目id
@@ -90,6 +114,17 @@
                                                        @RequestParam(value = "goodsId", required = false) String keyCode,
                                                        @RequestParam("maxCount") int count,
                                                        @RequestParam(value = "lpnNo", required = false) String lpnNo);
+
+    /**
+     * 查询分区下的货位
+     *
+     * @param regionId 分区id
+     * @param state    货位状态, 为空时查询全部
+     * @return 货位信息
+     */
+    @GetMapping(value = "/openApi/store/cargoLocations/v1/queryByRegion")
+    CommonResult<List<WmsCargoLocationsOpenDto>> queryByRegionId(@RequestParam("regionId") String regionId,
+                                                                 @RequestParam(value = "state", required = false) Integer state);
 
     /**
      * 根据货位编号查询货位信息(批量)
@@ -110,6 +145,17 @@
     List<WmsCargoLocationsOpenDto> queryCargoLocationsByDepthCodes(@RequestBody List<String> codes);
 
     /**
+     * 查询巷道下的货位
+     *
+     * @param roadWayId 巷道id
+     * @param state     货位状态, 为空时查询全部
+     * @return 货位信息
+     */
+    @GetMapping(value = "/openApi/store/cargoLocations/v1/queryByRoadWay")
+    CommonResult<List<WmsCargoLocationsOpenDto>> queryByRoadWayId(@RequestParam("roadWayId") String roadWayId,
+                                                                  @RequestParam(value = "state", required = false) Integer state);
+
+    /**
      * 根据传入的货位对象,筛选出可用的
      *
      * @param cargoLocations 货位对象
@@ -126,4 +172,24 @@
      */
     @PostMapping(value = "/openApi/store/cargoLocations/v1/updateLocationState")
     CommonResult<String> updateLocationState(@RequestBody UpdateCargoLocationStatueOpenDto openDto);
+
+    /**
+     * 批量更新货位状态
+     *
+     * @param openDtos 货位状态更新对象
+     * @return 更新结果
+     */
+    @PostMapping(value = "/openApi/store/cargoLocations/v1/batchUpdateLocationState")
+    CommonResult<String> batchUpdateLocationState(@RequestBody List<UpdateCargoLocationStatueOpenDto> openDtos);
+
+    /**
+     * 更新分区下全部货位的状态(如盘点冻结/解冻)
+     *
+     * @param regionId 分区id
+     * @param state    目标货位状态
+     * @return 更新结果
+     */
+    @PostMapping(value = "/openApi/store/cargoLocations/v1/updateLocationStateByRegion")
+    CommonResult<String> updateLocationStateByRegion(@RequestParam("regionId") String regionId,
+                                                     @RequestParam("state") Integer state);
 }
